Views that use the customer message presenter cannot tell when a request is in progress, has failed, or has finished without data. On failure the user gets a toast, but observers hear nothing, so a spinner or empty screen waiting on the push-message list or the last order status just stays as it is. Calling either request again while one is still running also lets the older answer arrive late and overwrite the newer one. Each request should report its progress and outcome to observers, and only the latest call of each kind should count.

Today getPushMessage and getOrderStatus each subscribe to an Observable from the shared service singleton. They run the request on a new thread and deliver on the main thread. A value goes out through setValue on mMessageListBeansNoCacheMutableLiveData or mLastOrderStatusNoCacheMutableLiveData. onSubscribe, onComplete and the rest of onError are empty. The only reaction to a failure is the "当前网络信号差，请重新进入" toast. The method comments admit this: on error nothing is emitted, so observers get no update. A fragment built on this presenter therefore has no signal to stop a loading indicator or offer a retry after a failure. It also has none when the service completes without emitting anything.

The second gap comes from the same empty onSubscribe. The Disposable is dropped, so nothing ever cancels a request. If getPushMessage("42") runs twice in quick succession, both subscriptions stay alive and each calls setValue in whatever order the network answers. If the first answer is slower, it lands last and replaces the newer one. If the two calls used different ids, the screen then shows data for the wrong customer. Once progress is reported, this also breaks the progress signal: the first request finishing could mark the work done while the second is still in flight.

I want one state field per request, because the two requests are independent and a view may show them in different places. The states are few and fixed: the request has started, it has finished normally, or it has failed. A small public enum nested in the presenter expresses that better than a pair of Boolean fields, which could disagree with each other. Both new fields are NoCacheMutableLiveData, like the existing ones, so views observe them the same way and a fresh observer does not replay an old state. The public fields that exist today keep their names and types, so the fragment that creates the presenter with new CustomerMessageImp(this) still compiles and behaves the same.

I considered folding success and failure into the data field itself, for instance by emitting null on error. That would change what existing observers of the TuiSongCase and LastOrderStatus fields receive, and a null could crash a view that dereferences the value. Separate state fields leave the data fields exactly as they are.

For timing, LOADING is set in onSubscribe. With subscribeOn and observeOn in the chain, RxJava calls onSubscribe synchronously on the thread that calls subscribe, before the work is scheduled. That is the view's thread. The callers are fragments, so this is probably always the main thread, where setValue is allowed. SUCCESS goes in onComplete and FAILED in onError. Both already run on the main thread because of observeOn, the same reason the existing setValue calls work there. In onError the toast stays first and unchanged, and FAILED is set after it, so the user still sees exactly what they see today.

I report SUCCESS in onComplete rather than onNext on purpose. The service Observables probably emit once and then complete. Tying success to completion also covers the case where the service completes without emitting: observers get SUCCESS with no new data, which is different from an answer still in flight. A view can then treat it as an empty result instead of waiting forever.

For the latest-call-wins part, each method keeps the Disposable of its own in-flight request in a private field. Before starting a new request, it disposes the previous one. Disposing the downstream of the observeOn stage cancels delivery, so neither onNext, onError nor onComplete of the superseded request reaches the presenter. That means no stale data, no stale SUCCESS or FAILED, and no second toast. Disposal also travels upstream, so the old HTTP call is probably cancelled too, though that depends on how the service builds its Observables. A small static helper does the null check and the isDisposed check, so both methods read the same way. The field starts out null, and a request that already finished can be disposed again without harm.

I do not tie disposal to the LifecycleOwner here. The owner goes unchanged into BasePresenter, and whatever that class does with it is outside this request. The goal is about correct progress and ordering between calls, not teardown. Similarly, mLawyerUserSigBeanNoCacheMutableLiveData is untouched, since neither request writes it.

Examples, for getPushMessage("42") when the network fails. Now: a toast appears, and observers of the message field get nothing. After the change: the state field first receives LOADING as the call subscribes, then the toast appears, then the state field receives FAILED. The message field still receives nothing.

For getOrderStatus("7") called twice, where the first answer returns after the second. Now: both LastOrderStatus values are set, the older one last. After the change: the state field receives LOADING twice, then the second request's LastOrderStatus, then SUCCESS. The first request's result never arrives.

Some comments become false and have to change: the field comment, which names only the data fields; getPushMessage's remark that errors give observers no update; and getOrderStatus's "Errors emit nothing". They should now say which state field each method writes and that a new call replaces one still running. The class comment about results reaching callers only through the public fields stays true.

A test should install a trampoline main-thread scheduler and feed the presenter a controllable source. The singleton service probably needs a seam for this, which still has to be checked. It should then pin down these cases:
- a normal answer yields LOADING, the data, then SUCCESS, in that order;
- an error yields LOADING then FAILED with no data;
- an empty completion yields LOADING then SUCCESS;
- a second call before the first finishes leaves the first source without observers, and only the second result and its states are delivered.

@@ -23,18 +23,45 @@
     public static final String TAG = CustomerMessageImp.class.getSimpleName();
 
     /**
+     * Progress of one request as views see it: LOADING once it has been subscribed, SUCCESS when
+     * the service completes (with or without a value), FAILED when it ends in an error.
+     */
+    public enum RequestState {
+        LOADING,
+        SUCCESS,
+        FAILED
+    }
+
+    /**
      * The fields are public so views observe them directly; getPushMessage writes the TuiSongCase
-     * field and getOrderStatus the LastOrderStatus field.
+     * field and getOrderStatus the LastOrderStatus field. Each request also reports its progress
+     * on its own RequestState field, so a view can tell a failed or empty answer from one still
+     * in flight.
      */
     public NoCacheMutableLiveData<LawyerUserSigBean> mLawyerUserSigBeanNoCacheMutableLiveData = new NoCacheMutableLiveData<>();
     public NoCacheMutableLiveData<TuiSongCase> mMessageListBeansNoCacheMutableLiveData = new NoCacheMutableLiveData<>();
     public NoCacheMutableLiveData<LastOrderStatus> mLastOrderStatusNoCacheMutableLiveData = new NoCacheMutableLiveData<>();
+    public NoCacheMutableLiveData<RequestState> mPushMessageStateNoCacheMutableLiveData = new NoCacheMutableLiveData<>();
+    public NoCacheMutableLiveData<RequestState> mOrderStatusStateNoCacheMutableLiveData = new NoCacheMutableLiveData<>();
 
 
     /**
      * Shared singleton, so every presenter instance goes through the same HTTP client.
      */
     private CustomerMessageServiceImp mCustomerMessageServiceImp = CustomerMessageServiceImp.getInstance();
+
+    /**
+     * The request of each kind still in flight; a new call disposes it so that only the latest
+     * answer and state reach the views.
+     */
+    private Disposable mPushMessageDisposable;
+    private Disposable mOrderStatusDisposable;
+
+    private static void disposeQuietly(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
 
     /**
      * The owner is passed unchanged to BasePresenter.
@@ -44,16 +71,22 @@
     }
 
     /**
-     * The request runs on a new thread, and setValue is called on the main thread. On error
-     * nothing is emitted, so observers get no update; the user is told the network failed.
+     * The request runs on a new thread, and setValue is called on the main thread. A call still
+     * running is disposed first. The state field gets LOADING on subscribe and SUCCESS or FAILED
+     * at the end; on error no message list is emitted and the user is told the network failed.
      */
     public void getPushMessage(String customerId) {
+        disposeQuietly(mPushMessageDisposable);
+        mPushMessageDisposable = null;
         mCustomerMessageServiceImp.getPushMessages(customerId)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<TuiSongCase>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Runs on the calling (view) thread, before the request is scheduled.
+                        mPushMessageDisposable = d;
+                        mPushMessageStateNoCacheMutableLiveData.setValue(RequestState.LOADING);
                     }
 
                     @Override
@@ -66,19 +99,23 @@
                     @Override
                     public void onError(Throwable e) {
                         ToastUtil.toastLongMessage("当前网络信号差，请重新进入");
+                        mPushMessageStateNoCacheMutableLiveData.setValue(RequestState.FAILED);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        mPushMessageStateNoCacheMutableLiveData.setValue(RequestState.SUCCESS);
                     }
                 });
     }
     /**
      * Only the lawyer id is passed here; the service reads the customer id from preferences.
-     * Errors emit nothing and are told to the user, as above.
+     * A call still running is disposed first, and progress goes to the order status state field;
+     * errors emit no order status, set FAILED and are told to the user, as above.
      */
     public void getOrderStatus(String lawyerId) {
+        disposeQuietly(mOrderStatusDisposable);
+        mOrderStatusDisposable = null;
         // The service sends an empty string as the customer id when none is stored.
         mCustomerMessageServiceImp.getLastOrderStatus(lawyerId)
                 .subscribeOn(Schedulers.newThread())
@@ -86,6 +123,8 @@
                 .subscribe(new Observer<LastOrderStatus>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mOrderStatusDisposable = d;
+                        mOrderStatusStateNoCacheMutableLiveData.setValue(RequestState.LOADING);
                     }
 
                     @Override
@@ -96,11 +135,12 @@
                     @Override
                     public void onError(Throwable e) {
                         ToastUtil.toastLongMessage("当前网络信号差，请重新进入");
+                        mOrderStatusStateNoCacheMutableLiveData.setValue(RequestState.FAILED);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        mOrderStatusStateNoCacheMutableLiveData.setValue(RequestState.SUCCESS);
                     }
                 });
     }
